The contact form reports problems too late and only one at a time. Submit runs the ad step before any field is looked at, so a user can sit through an ad and then learn that the subject is empty, and after another ad that the message is too. Fields holding only spaces count as filled, a malformed email is accepted, and the message error reads "Massage". One tap should point out every field needing attention before any ad, with the first one focused. Spaces around the email should be tolerated but not sent.

The submit listener calls showItemClickAd straight away, and its own comment says that the ad flow runs first and the mail is composed only once that flow continues to goToNext. The field checks sit at the top of sendEmail, the last step of that chain. An incomplete form is therefore discovered only after the ad step has ended, which is the worst moment to tell somebody that a field is empty.

The second weakness is in the shape of the checks. Each one sets an error on its field and returns, so only the first empty field is ever marked. Four empty fields need four taps to be found one after another, and every one of those taps goes through the ad step again. The two weaknesses multiply each other, which is why I want to solve them together.

The third weakness is what counts as filled. All four checks use isEmpty on the raw text, so a single space passes for a name, a subject or a message. The email is held to the same standard, so any non-empty text is good enough, although it is handed over as the contact address of the sender. A reply to an unusable address never arrives, and the user has no hint of that. Finally, the error for the message field says "Please Enter Massage", which is plainly a typo.

Take a form with a filled name, the email "user@", an empty subject and an empty message. Under the present lines the first tap runs the ad flow, then sendEmail accepts the name and the email and stops at "Please Enter Subject". Once the subject is filled, the second tap runs the flow again and stops at "Please Enter Massage". The third tap gets through, and the mail carries "user@" as the contact address.

Under the new lines the first tap marks three fields at once: the email with "Please Enter Valid Email", the subject with "Please Enter Subject" and the message with "Please Enter Message". Focus goes to the email, and showItemClickAd is not called. When the user has mended all three, the next tap is the first one that reaches the ad flow, and it carries on to the mail.

I put the check in one function that returns a Boolean and let the listener ask it before calling showItemClickAd. Placing the check inside showItemClickAd would also work, but that function is about choosing an ad path, and the rule for when ads are shown is better left untouched. The listener is where a tap turns into a request to send, so it is the natural place to refuse an incomplete form.

I keep the check in sendEmail as well. The ad callbacks arrive there through goToNext, and showItemClickAd is not private, so something other than the button could start the flow. Repeating the check costs almost nothing, and it preserves the present guarantee that no mail is opened with an empty field. On the normal path the second pass finds nothing to mark.

Inside the function I build the four pairs of field and error first and then apply them in form order. Assigning the error for every field, including null for a good one, matters: a mark left by an earlier tap must not survive once its field is fine. The platform normally drops the error when the text of that field is edited, but relying on that alone would leave the state of the form depending on how the text was changed.

Focus is the part that is easy to miss. An Android text field shows an icon when it has an error, but the text of that error pops up only while the field has focus. The present code never moves focus, so a user whose cursor is in the message field may see just an icon beside the name. Requesting focus on the first marked field makes its text readable at once, and the others keep their icons until the user gets to them.

For the email I use Patterns.EMAIL_ADDRESS from android.util, which needs one import. A pattern of my own would be one more thing to get wrong, and a bare search for an at sign would still accept "user@". The platform pattern is limited to ASCII characters, so an internationalised address would be refused. That is a real cost, but I accept it here, because the much likelier mistake is an address cut short or mistyped.

Keyboards that complete an address often leave a space behind it, and the strict pattern would reject that with a puzzling message. So the address is trimmed before matching, and the same trimmed value is what strCEmail holds when the mail is opened. An otherwise valid address with a trailing space is accepted today and passed on with the space; afterwards it is still accepted, but the space is gone. Using one small function for both the check and the mail keeps them from drifting apart.

The name, subject and message are passed on exactly as typed. For those I use isBlank only to decide whether there is anything in them, since leading spaces or line breaks in a message may be deliberate. A name of three spaces passes today and gets "Please Enter Name" afterwards. I considered moving the texts into string resources, but the present ones are literals beside their checks, and that move is a separate concern from when and how the errors appear. The wording of the name, email and subject errors therefore stays as it is.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent, and an existing test launches it the same way; neither passes anything that the form check would look at. The comments do need care, though: the file header describes a submit tap as going directly to showItemClickAd, the listener says that the ad flow comes first, and the description of sendEmail says that checking stops at the first empty field. All three become false and have to be rewritten together with the code.

A test should launch the screen, clear all four fields, tap submit once and expect an error on every field with focus on the name. A second case should fill everything properly except for the email "user@" and expect exactly one error, on the email. A third should correct that email and tap again, to confirm that the old mark is gone. A spaces-only subject deserves its own case, as does a valid address with a trailing space, which must raise no error. I would also pin the corrected message text, since it is the one existing wording that changes.

@@ -2,7 +2,8 @@
  * Contact form screen that collects a name, email, subject and message, and on submit opens a
  * feedback mail addressed to a fixed app address. When the user has not bought ad-free and the
  * remote config enables ads, it preloads banner, native and interstitial ads in onCreate. A submit
- * tap goes through showItemClickAd, which may show an AdMob or Facebook interstitial. The ad
+ * tap first checks the form and marks every field that needs attention; only a complete form goes
+ * on to showItemClickAd, which may show an AdMob or Facebook interstitial. The ad
  * callbacks (onAdClosed, notLoadedYetGoAhead, onInterstitialDismissed) continue to goToNext and
  * sendEmail, so the mail opens only after the ad step ends. One shared ProgressDialog covers ad
  * loading, and the lifecycle methods forward pause, resume and destroy to the AdMob manager's
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -117,10 +119,12 @@
                 editEmail.setText(firebaseAuth.currentUser!!.email)
         }
 
-        // Submit does not send directly: it runs the ad flow first, and the mail is composed only
-        // once that flow continues to goToNext.
+        // Submit does not send directly: the form is checked first, so nobody sits through an ad
+        // only to learn that a field is missing. A complete form then runs the ad flow, and the
+        // mail is composed only once that flow continues to goToNext.
         btnSubmit.setOnClickListener {
-            showItemClickAd()
+            if (validateForm())
+                showItemClickAd()
         }
 
         btnBack.setOnClickListener {
@@ -129,32 +133,69 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one, so with name and subject both
-     * empty only the name field shows an error. The recipient is the fixed constant, and the
-     * user's name and email are passed as separate arguments.
+     * Checks all four fields and marks each one that needs attention, so a single tap shows
+     * everything there is to mend. Focus moves to the first marked field in form order, because
+     * the text of a field error pops up only while its field has focus. Returns true when no
+     * field was marked.
+     */
+    private fun validateForm(): Boolean {
+        val fieldErrors = listOf(
+            editName to requiredError(editName, "Please Enter Name"),
+            editEmail to emailError(),
+            editSubject to requiredError(editSubject, "Please Enter Subject"),
+            editMessage to requiredError(editMessage, "Please Enter Message")
+        )
+        var firstInvalid: EditText? = null
+        for ((field, fieldError) in fieldErrors) {
+            // A null error clears the mark that an earlier tap may have left.
+            field.error = fieldError
+            if (fieldError != null && firstInvalid == null)
+                firstInvalid = field
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Returns the given message when the field is empty or holds only whitespace, else null.
+     */
+    private fun requiredError(field: EditText, message: String): String? {
+        return if (field.text.toString().isBlank()) message else null
+    }
+
+    /**
+     * Tells a missing email apart from a malformed one; null means the email is usable.
+     */
+    private fun emailError(): String? {
+        val missingError = requiredError(editEmail, "Please Enter Email")
+        if (missingError != null)
+            return missingError
+        if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches())
+            return "Please Enter Valid Email"
+        return null
+    }
+
+    /**
+     * The email without surrounding spaces, which keyboards often add after a completed word.
+     * Both the check and the mail use this value.
+     */
+    private fun enteredEmail(): String {
+        return editEmail.text.toString().trim()
+    }
+
+    /**
+     * Repeats the form check, since showItemClickAd can also be started without the submit
+     * button. The recipient is the fixed constant, and the user's name and email are passed as
+     * separate arguments.
      */
     private fun sendEmail() {
-        if (editName.text.toString().isEmpty()) {
-            editName.error = "Please Enter Name"
+        if (!validateForm())
             return
-        }
-        if (editEmail.text.toString().isEmpty()) {
-            editEmail.error = "Please Enter Email"
-            return
-        }
-        if (editSubject.text.toString().isEmpty()) {
-            editSubject.error = "Please Enter Subject"
-            return
-        }
-        if (editMessage.text.toString().isEmpty()) {
-            editMessage.error = "Please Enter Massage"
-            return
-        }
         val strEmail = ConstantApp.CONST_ABOUT_EMAIL
         val strSubject = editSubject.text.toString()
         val strMsg = editMessage.text.toString()
         val strName = editName.text.toString()
-        val strCEmail = editEmail.text.toString()
+        val strCEmail = enteredEmail()
 
         AppUtils.openFeedMailer(
             this,
